The course catalog fragment repeats the same "go to this section" routine in two places. The default selection at the end of initCatalog and the external updatePlayState each expand the group, select the child, ask the host to switch, redraw the chosen row with the player's stopped state, and scroll to it. The pair of calls that updates the adapter's chosen row and redraws the list is also copied into every path that refreshes the play state. Any fix to one copy can easily miss the others. Please fold the copies together. The selection, switching, redraw and scrolling behaviour must stay exactly as it is now.

This fragment moves the selected section from three directions: the user clicks a child row, initCatalog applies a default section when both ids are non-zero, and the host calls updatePlayState. The host can also just refresh the play indicator through updateCurrentPlayState or updatePlayStateByManual. Every one of these paths contains the same two calls, catalogAdapter.setSelectedPosition followed by catalogAdapter.notifyDataSetChanged. The last two section-changing paths also share a longer run of identical steps.

That longer run in the tail of initCatalog and the body of updatePlayState is the same sequence with different variable names. It calls expandGroup on the group, setSelectedChild with true, and actionListener.changeSection. It then calls setSelectedPosition with actionListener.playerIsStopPlaying(), then notifyDataSetChanged, then getScrollPosition, and finally smoothScrollToPosition. The only real differences are the isFirstLoad flag passed to changeSection (true in initCatalog, false in updatePlayState) and where lastGroupPosition and lastChildPosition are written. initCatalog records them before the switch, so a later click on the same row toggles play. updatePlayState records them after. Neither path looks at the boolean changeSection returns.

I'll pull that run into one private helper that takes the group, the child and isFirstLoad. It performs the steps in the same order: expand, select, changeSection, redraw the chosen row with the freshly read stopped state, then compute the scroll row and scroll. The helper deliberately does not touch lastGroupPosition or lastChildPosition. If it did, I would have to pick one ordering for both callers. The host's changeSection may well call back into updateCurrentPlayState, which reads those fields, so moving the assignment across the switch in either caller could change what such a callback sees. Each caller therefore keeps its own assignment where it stands today.

The second helper is smaller. It takes a group, a child and a stopped flag, calls setSelectedPosition and then notifyDataSetChanged. I'm moving the comment that explains why the adapter needs the stopped state from the click handler onto this helper, because that is now where the call lives. The section helper uses it for its redraw step. The click handler, updateCurrentPlayState and updatePlayStateByManual use it too.

I considered having the small helper check catalogAdapter for null itself, so the callers could drop their own guards. But in updateCurrentPlayState the stopped state comes from actionListener.playerIsStopPlaying(), and it is passed as an argument. If the null check moved inside the helper, that argument would be evaluated before the check. Today, calling updateCurrentPlayState before initCatalog does nothing and never touches the listener. With the check moved, it would call the listener, and if no listener were set yet that would crash. So the guards stay with the callers: the click handler, updateCurrentPlayState and updatePlayStateByManual each keep their if (catalogAdapter != null). The helper's comment states that the adapter must already exist. In initCatalog the adapter is assigned just above. In updatePlayState it is dereferenced by the getGroupCount bounds check before the helper is reached, so neither path loses a check it had.

I'm leaving the click handler out of the section helper on purpose. It is not the same routine. It checks the return of changeSection and returns false when the switch fails. It only records positions on success. It takes the playPauseVideo branch when the same row is clicked again. It does not expand, select or scroll, since the user has just tapped a visible row. Folding it in would need flags to skip steps and to surface the success value, which would make the shared code harder to read than the copies it replaces. The click handler only gains the use of the small redraw helper.

I also looked at moving the lookup loop in initCatalog, which finds the default ware and section indexes, into its own method. It is not duplicated anywhere, and its example comment already documents it well where it is. Moving it would add churn without removing any repetition, so it stays.

Comments need care. The note in initCatalog saying the positions are "Recorded before changeSection" stays true, because the new helper still calls changeSection after those assignments. The note that isFirstLoad is true and the success flag is not checked sits directly above the helper call, and it still describes that call. The javadoc on updatePlayState says positions are recorded whatever changeSection returns and only the group index is bounds-checked. Both remain true, since the assignments stay after the helper call and the getGroupCount check is unchanged.

Here is a worked example. Take updatePlayState(2, 1) with three groups, group 0 expanded with three children and group 1 collapsed. Today it expands group 2, selects child (2, 1), calls changeSection(2, 1, false), and redraws with whatever playerIsStopPlaying reports. getScrollPosition then gives 1 + 3 for group 0, 5 for group 1, 6 for group 2 itself and 7 with the child offset, so it scrolls to row 7 and finally records (2, 1). The new code goes through the helper with isFirstLoad false and performs exactly the same calls in the same order. The scroll target is still 7, because expandGroup still runs before getScrollPosition reads isGroupExpanded.

A second example is initCatalog with non-zero ids that match nothing. Both default indexes stay 0, and lastGroupPosition and lastChildPosition become 0. Today the code then expands group 0, selects (0, 0), calls changeSection(0, 0, true), redraws, and scrolls to 0 groups before plus 1 for group 0 plus 0, which is row 1. With the helper it still records (0, 0) first and still lands on row 1.

A test should pin the call order the host observes through a recording ActionListener. For both initCatalog with valid ids and updatePlayState, changeSection should be called with the right isFirstLoad value before playerIsStopPlaying. A listener whose changeSection calls updateCurrentPlayState should see (0, 0) during initCatalog but the previous selection during updatePlayState. The test should also assert that updateCurrentPlayState and updatePlayStateByManual are still no-ops before initCatalog, even with no listener set. For clicks, it should check that a failed changeSection leaves the earlier selection and skips the redraw, and that a second click on the same row calls playPauseVideo.

Nothing public changes. initCatalog, updatePlayState, updateCurrentPlayState, updatePlayStateByManual and the ActionListener interface keep their signatures and observable behaviour, so the host activity needs no changes. Both new members are private.

@@ -155,10 +155,7 @@
 
             //更新播放状态
             if (catalogAdapter != null) {
-                // The adapter gets the selected position plus whether the player is stopped, which
-                // it needs to draw that row's play state.
-                catalogAdapter.setSelectedPosition(groupPosition, childPosition, actionListener.playerIsStopPlaying());
-                catalogAdapter.notifyDataSetChanged();
+                refreshSelectedRow(groupPosition, childPosition, actionListener.playerIsStopPlaying());
             }
 
             return true;
@@ -189,16 +186,8 @@
             lastGroupPosition = defaultCourseWareIndex;
             lastChildPosition = defaultSectionIndex;
 
-            binding.courseCatalogExpandableList.expandGroup(defaultCourseWareIndex);
-            binding.courseCatalogExpandableList.setSelectedChild(defaultCourseWareIndex, defaultSectionIndex, true);
             // isFirstLoad is true here, and the returned success flag is not checked.
-            actionListener.changeSection(defaultCourseWareIndex, defaultSectionIndex, true);
-
-            //滚动到正确的位置
-            catalogAdapter.setSelectedPosition(defaultCourseWareIndex, defaultSectionIndex, actionListener.playerIsStopPlaying());
-            catalogAdapter.notifyDataSetChanged();
-            int scrollPosition = getScrollPosition(defaultCourseWareIndex, defaultSectionIndex);
-            binding.courseCatalogExpandableList.smoothScrollToPosition(scrollPosition);
+            selectSection(defaultCourseWareIndex, defaultSectionIndex, true);
         }
     }
 
@@ -208,8 +197,7 @@
      */
     public void updateCurrentPlayState() {
         if (catalogAdapter != null) {
-            catalogAdapter.setSelectedPosition(lastGroupPosition, lastChildPosition, actionListener.playerIsStopPlaying());
-            catalogAdapter.notifyDataSetChanged();
+            refreshSelectedRow(lastGroupPosition, lastChildPosition, actionListener.playerIsStopPlaying());
         }
     }
 
@@ -218,8 +206,7 @@
      */
     public void updatePlayStateByManual(boolean stopPlaying) {
         if (catalogAdapter != null) {
-            catalogAdapter.setSelectedPosition(lastGroupPosition, lastChildPosition, stopPlaying);
-            catalogAdapter.notifyDataSetChanged();
+            refreshSelectedRow(lastGroupPosition, lastChildPosition, stopPlaying);
         }
     }
 
@@ -233,14 +220,7 @@
 
         if (groupPosition < catalogAdapter.getGroupCount()) {
 
-            binding.courseCatalogExpandableList.expandGroup(groupPosition);
-            binding.courseCatalogExpandableList.setSelectedChild(groupPosition, childPosition, true);
-            actionListener.changeSection(groupPosition, childPosition, false);
-            //更新播放状态
-            catalogAdapter.setSelectedPosition(groupPosition, childPosition, actionListener.playerIsStopPlaying());
-            catalogAdapter.notifyDataSetChanged();
-            int scrollPosition = getScrollPosition(groupPosition, childPosition);
-            binding.courseCatalogExpandableList.smoothScrollToPosition(scrollPosition);
+            selectSection(groupPosition, childPosition, false);
 
             lastGroupPosition = groupPosition;
             lastChildPosition = childPosition;
@@ -274,6 +254,35 @@
         scrollPosition += wareModelPosition;
 
         return scrollPosition;
+    }
+
+    /**
+     * Marks (groupPosition, childPosition) as the chosen row and redraws the list. The adapter gets
+     * the selected position plus whether the player is stopped, which it needs to draw that row's
+     * play state. catalogAdapter must already exist.
+     */
+    private void refreshSelectedRow(int groupPosition, int childPosition, boolean stopPlaying) {
+        catalogAdapter.setSelectedPosition(groupPosition, childPosition, stopPlaying);
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands and selects the given section, asks the host to switch to it, redraws the chosen row
+     * and scrolls it into view. The result of changeSection is ignored, and lastGroupPosition and
+     * lastChildPosition are left to the caller, since initCatalog records them before the switch
+     * and updatePlayState after it.
+     */
+    private void selectSection(int groupPosition, int childPosition, boolean isFirstLoad) {
+        binding.courseCatalogExpandableList.expandGroup(groupPosition);
+        binding.courseCatalogExpandableList.setSelectedChild(groupPosition, childPosition, true);
+        actionListener.changeSection(groupPosition, childPosition, isFirstLoad);
+
+        //更新播放状态
+        refreshSelectedRow(groupPosition, childPosition, actionListener.playerIsStopPlaying());
+
+        //滚动到正确的位置
+        int scrollPosition = getScrollPosition(groupPosition, childPosition);
+        binding.courseCatalogExpandableList.smoothScrollToPosition(scrollPosition);
     }
 
 
